The category headers in the message list can be opened and closed, but the row looks the same either way. It only ever shows its title, so a closed category cannot be told from an empty one, and nothing suggests that the row can be tapped. The header should show whether it is open or closed, and while closed it should also say how many entries it is hiding. This must follow the user's taps straight away. A category with nothing in it should keep showing just its plain title.

The header binds one thing today: `bindViewHolder` calls `holder.titleView.setText(title)` and stops there. The expansion state never reaches the view. A header built with the title "Previous messages" and holding four child rows reads "Previous messages" when open, "Previous messages" when closed, and "Previous messages" when it has no children at all. In the last two cases the list under it looks identical, so the user has no way of knowing that four rows are one tap away.

Two separate things cause this. The first is that the bind ignores state the item already has: the class is expandable, so `isExpanded()` and `getSubItems()` are there to ask. The second is less obvious. `ExpandableViewHolder` by default does not ask the adapter to rebind the header row when a tap opens or closes it; only the children are inserted or removed. If I changed the bind alone, the header would show the right thing on first display and then go stale on the first tap, until scrolling happened to rebind it. The holder therefore has to override `shouldNotifyParentOnClick()` to return true, which is the library's own hook for this.

For the display I want two cues. An arrow after the title carries the state: pointing up while open, down while closed. A number in parentheses appears only while the header is closed, because when it is open the rows are there to be seen and a count would be noise. With the same four-row header, the closed title becomes "Previous messages (4)" with a down arrow, and the open one is "Previous messages" with an up arrow. With no children it stays "Previous messages" in either state and gets no arrow, since there is nothing to reveal.

The number counts the direct children, the `PreviousMessagesHeaderItem` rows, and not the messages nested below them. Counting every message is tempting, but opening this header reveals its direct rows, and a total of nested messages would promise something that one tap does not necessarily show. Counting direct children also needs only this item's own list and leaves the inner header's interface out of it. `getSubItems()` can be null before any child is attached, so I treat null as zero, which lands in the plain-title case.

I keep the computed text apart from the `title` field. Writing the count into the field would be shorter, but the title probably also serves to identify the header when the adapter compares items, and an identity that changes whenever a group is added would be a poor one. The display string is built on each bind and never stored. The activity creates its two headers from string resources with false and true for the sticky argument, and those constructor calls carry on working unchanged.

A dedicated arrow view in the layout would be the conventional alternative, with a rotation animation on top. It would mean changing the layout resource and adding an image for a cue the title view can already carry. The platform has `arrow_up_float` and `arrow_down_float`, and a `TextView` can hold a drawable at its end side, so the whole feature stays inside this item and its holder. The text format likewise needs no new translated string: it is only the title followed by a number, formatted with the default locale so the digits suit the user's language.

Setting compound drawables replaces all four sides at once, which would wipe out anything the layout puts around the title. The holder therefore reads the relative drawables once, right after finding `titleView`, and passes the start, top and bottom ones back on every call. When there is no arrow to show, the end side goes back to the layout's own drawable as well. The relative getters report start and end, not left and right, so I still have to check that the layout does not use a left or right drawable on that view.

Recycling matters here too. A holder that showed an arrow for one header may be bound to another that is empty, so both the text and the arrow have to be set on every bind, with no early return. A zero resource id means no arrow and actively clears the previous one. I load the drawable through `getResources().getDrawable(int)`. It is deprecated on newer platforms, but these arrows need no theme, and it avoids assuming a higher minimum version for one lookup.

The refresh covers taps on the header itself. If other code closes a header through the adapter, or adds a child to one that is already closed, the row is updated only if that call asks for the parent to be notified. That is the adapter's usual contract, but the places that fill the two categories should be checked for it.

A test should bind a header with three children in both states and expect "New messages (3)" when closed and "New messages" when open, with the end drawable present each time. A header without children should show the bare title and no added arrow, including on a holder that displayed one before. A tap test should confirm that the count appears and disappears without any scrolling, because that is what the notification override is for.

@@ -1,8 +1,9 @@
 /*
  * Defines the outermost header of the message list, a titled, expandable row whose children are
  * PreviousMessagesHeaderItem rows, which in turn hold SubMessageItem rows. It reports expansion
- * level 1 so the adapter can tell it apart from the deeper level-2 headers, and it binds only its
- * title.
+ * level 1 so the adapter can tell it apart from the deeper level-2 headers. It binds its title and
+ * an arrow for the expansion state; while it is collapsed, the title also carries the number of
+ * rows it is hiding.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message.ui.messagelist;
 
@@ -11,14 +12,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calrenex.lockpattern.password.fingerprintapplock.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryHeaderItem extends AbstractExpandableHeaderItem<CategoryHeaderItem.CategoryHeaderHolder, PreviousMessagesHeaderItem> {
+
+    /** The title, then the number of rows hidden under the collapsed header. */
+    private static final String COLLAPSED_TITLE_FORMAT = "%1$s (%2$d)";
 
     private String title;
     /**
@@ -41,6 +47,33 @@
 
     public boolean isSticky() {
         return sticky;
+    }
+
+    /**
+     * Counts the rows directly under this header. Messages nested deeper are left out, because
+     * opening this header does not necessarily show them.
+     */
+    private int getGroupCount() {
+        List<PreviousMessagesHeaderItem> groups = getSubItems();
+        return groups == null ? 0 : groups.size();
+    }
+
+    private String getDisplayTitle() {
+        int groupCount = getGroupCount();
+        if (isExpanded() || groupCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), COLLAPSED_TITLE_FORMAT, title, groupCount);
+    }
+
+    /**
+     * Returns the arrow for the current state, or 0 when there is nothing to expand.
+     */
+    private int getArrowRes() {
+        if (getGroupCount() == 0) {
+            return 0;
+        }
+        return isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
     }
 
     @Override
@@ -79,16 +112,38 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryHeaderHolder holder, int position, List<Object> payloads) {
-        holder.titleView.setText(title);
+        holder.titleView.setText(getDisplayTitle());
+        holder.showArrow(getArrowRes());
     }
 
     static class CategoryHeaderHolder extends ExpandableViewHolder {
         TextView titleView;
+        /** Drawables the layout sets on the title, in start, top, end, bottom order. */
+        private final Drawable[] layoutDrawables;
 
         public CategoryHeaderHolder(View view, FlexibleAdapter adapter) {
             // The true argument registers this holder as a sticky header with FlexibleAdapter.
             super(view, adapter, true);
             titleView = view.findViewById(R.id.tv_title);
+            layoutDrawables = titleView.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Shows the arrow after the title and keeps the layout's start, top and bottom drawables.
+         * With 0 the end side goes back to the layout's own drawable as well.
+         */
+        void showArrow(int arrowRes) {
+            Drawable end = arrowRes == 0
+                    ? layoutDrawables[2]
+                    : titleView.getResources().getDrawable(arrowRes);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    layoutDrawables[0], layoutDrawables[1], end, layoutDrawables[3]);
+        }
+
+        // Rebinds the header on every toggle, so the arrow and the count follow the tap.
+        @Override
+        protected boolean shouldNotifyParentOnClick() {
+            return true;
         }
     }
 }
